GuidePageView takes its page number from XML and fills its four indicators once, while it is being constructed. currentPageNum is a public, writable property, but assigning it later changes only the stored number and the indicators keep showing the old page. A screen that moves between guide steps therefore can't reuse one view. Assigning currentPageNum should update the indicators immediately, both forwards and backwards, in the same fill order as today. Views configured only through XML must look the same as now. A number outside 0 to 3 should still be stored, but should leave the indicators as they are.

The view reads its page number from the first styled attribute, assigns it to currentPageNum, and calls initView. That function inflates the layout and then runs a when over currentPageNum that sets the backgrounds of bottomView, rightView, leftView and topView. The when sits inside initView, so it runs once per inflation. currentPageNum is a plain var with a default setter, so a later write updates the field and nothing else. The property looks like a control for the view, yet it only has an effect before the view has finished constructing.

The need follows from what the view represents. A guide has several pages, and a progress display is most useful when it can follow the user through them. With the present lines, a screen that wants to go from page 1 to page 2 has to use a second view with a different XML value, or reach through mDataBinding and set the backgrounds itself. The second route would copy the fill order into the caller, and that order is exactly what this class exists to own.

I want the assignment itself to redraw, so I give currentPageNum a custom setter that stores the value and then calls a private updateIndicators. The alternative is a separate public method that takes a page number. That would leave two ways to change the page, one of which still silently fails to draw. Keeping the property name and type also means that any code that reads or assigns it still compiles. The only difference such code would notice is that an assignment after construction now shows on screen.

Calling initView again from the setter would be the shortest route, but it would be wrong. It inflates guide_page_view with this as the parent and true for attachment, so every assignment would add another copy of the layout's content to the view. Inflation therefore has to stay a one-time step, and the styling has to move into a function that can run repeatedly. That split is the core of the change.

Once the styling stands alone, the four branches can become one rule. Across pages 0 to 3, the branches fill the bottom, right, left and top indicators cumulatively. If I list the views in that order, an indicator is filled exactly when its index is less than or equal to currentPageNum. Each pass sets all four backgrounds, which matters for going backwards, because indicators that were filled earlier must be emptied again. I still call ContextCompat.getDrawable separately for each view, as the branches do, so no drawable object returned by one call is assigned to two views.

Initialization order needs care. The init block assigns currentPageNum before initView runs, and that assignment now goes through the custom setter. At that moment mDataBinding is still null, so updateIndicators returns without touching anything. initView then sets the binding and calls updateIndicators itself, which does the first drawing with the XML value. The comment in the init block talks about the branch below, so it has to describe this sequence instead. The file header also has to stop saying that later assignments are not drawn.

Numbers outside 0 to 3 match no branch today, so the backgrounds from the layout file remain. I keep that for construction by returning early when currentPageNum is not in the list's indices, which are 0 to 3. For a later assignment, the same check means the last drawn state stays in place. I don't clamp the value, because a read of currentPageNum after writing 7 gives 7 today and should continue to do so.

Take a view whose XML value is 1. Under both versions, construction fills bottom and right and leaves left and top empty. If code then assigns 2, the present lines store 2 but the picture still shows two filled indicators, whereas the new lines fill left as well, leaving only top empty. Assigning 0 after that leaves only bottom filled under the new lines. Assigning 7 next changes the stored number and leaves that single filled indicator alone.

A test should construct the view with each XML value from 0 to 3 and check which of the four backgrounds are filled, since that result must not move. It should then assign 3 followed by 0 on one instance, to prove that indicators are emptied as well as filled. It should also check that an assignment of 7 or -1 leaves the backgrounds unchanged, and that the view's child count is the same before and after several assignments, which guards against repeated inflation.

@@ -1,8 +1,8 @@
 /*
  * Draws a four-indicator progress view whose filled indicators are chosen from a page number set
  * in XML. The init block reads that number from the styled attributes, then inflates the layout
- * and applies backgrounds in initView. Indicators are styled only during construction, so
- * assigning currentPageNum afterwards does not change what is drawn. Indicators fill in a fixed
+ * and applies backgrounds in initView. Assigning currentPageNum afterwards redraws the
+ * indicators, unless the number is outside 0 to 3. Indicators fill in a fixed
  * order: bottom, right, left, then top.
  */
 package com.nordenor.chat.module.register
@@ -27,7 +27,16 @@
      * Holds the inflated binding; it stays null only until initView runs during construction.
      */
     var mDataBinding:GuidePageViewBinding? = null
+
+    /**
+     * Page whose progress is drawn. Assigning a value redraws the indicators; a value outside
+     * 0 to 3 is stored but leaves them as they are.
+     */
     var currentPageNum: Int = 0
+        set(value) {
+            field = value
+            updateIndicators()
+        }
 
     init {
         val typedArray = contextResource.obtainStyledAttributes(attrs, AppStyleable.GuidePageView)
@@ -36,42 +45,28 @@
         currentPageNum = typedArray.getInt(0, 0)
         // The typed array must be released once read, and it cannot be used after this call.
         typedArray.recycle()
-        // Runs after currentPageNum is assigned, so the branch below sees the XML value and not
-        // the field's initial 0.
+        // Runs after currentPageNum is assigned, so the first drawing uses the XML value. The
+        // assignment itself draws nothing, because the binding is still null at that point.
         initView()
     }
 
-    // One indicator is filled per page up to the current one, the rest stay empty
+    // Inflates the layout once, then draws the indicators for the page number read from XML
     private fun initView(){
         mDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(contextResource), R.layout.guide_page_view, this, true)
-        // Any value outside 0 to 3 matches no branch, so all four views keep the backgrounds from
-        // the layout file. For example, page 2 fills bottom, right and left and leaves top empty.
-        when(currentPageNum){
-            0 -> {
-                mDataBinding?.bottomView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.rightView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index_empty)
-                mDataBinding?.leftView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index_empty)
-                mDataBinding?.topView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index_empty)
-            }
-            1 -> {
-                mDataBinding?.bottomView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.rightView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.leftView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index_empty)
-                mDataBinding?.topView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index_empty)
-            }
-            2 -> {
-                mDataBinding?.bottomView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.rightView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.leftView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.topView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index_empty)
-            }
-            3 -> {
-                mDataBinding?.bottomView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.rightView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.leftView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-                mDataBinding?.topView?.background = ContextCompat.getDrawable(contextResource, R.drawable.bg_guide_index)
-            }
+        updateIndicators()
+    }
+
+    // One indicator is filled per page up to the current one, the rest are emptied. For example,
+    // page 2 fills bottom, right and left and leaves top empty.
+    private fun updateIndicators(){
+        // Listed in the order in which they fill
+        val indicators = listOf(mDataBinding?.bottomView, mDataBinding?.rightView, mDataBinding?.leftView, mDataBinding?.topView)
+        // Before inflation, or for a page outside 0 to 3, the present backgrounds stay.
+        if (mDataBinding == null || currentPageNum !in indicators.indices) return
+        indicators.forEachIndexed { index, view ->
+            val drawableId = if (index <= currentPageNum) R.drawable.bg_guide_index else R.drawable.bg_guide_index_empty
+            view?.background = ContextCompat.getDrawable(contextResource, drawableId)
         }
     }
 }
